A WBS lookup that the projwbs cache should be able to answer can come back as null because of the state its entry is in. This happens when the WBS is cached but none of the requested fields are. It also happens on every later lookup once the first load has failed, and to a request that arrives while that load is still running. Separately, a project-scoped change event that arrives during a first load can leave outdated values cached. Such lookups should return their row, a failed first load should leave nothing behind, and values read before a project clear should not stay cached.

The weakness is in how loadProjwbsFields treats an entry that exists but has nothing useful in it. The method looks up the map for a WBS id and splits on whether that map is null. A non-null map goes down the hit branch, which assumes at least one requested field is there to start the result row. Nothing guarantees that, and three ordinary situations break it.

The first is a request for fields that nobody has asked for before. The result starts as null, and a PrmRowSet is created only when the loop finds a cached value. If the loop finds none, the code still loads the missing fields and then calls appendField on the null result. That throws a NullPointerException, which queryByFilter catches, logs as a failure and turns into null.

Take WBS 42 with fields a and b cached and a request for c alone. Today the set of missing fields is c, the result is null, the row is read from the database, and the exception comes before fillEntry can store c. So the next request for c does the same read and fails the same way, and this continues until some other request happens to bring c in or the entry is dropped. With the new code the same request starts its row from the loaded column, returns c, and stores it, so a repeat is a complete hit.

The second situation is a first load that fails. The miss branch puts an empty map into entries before it reads the row. If the read throws, or if ProjectId comes back as null and the toString call fails, the empty map stays. Every later lookup of that WBS then sees a non-null entry, finds nothing in it and hits the same null result, even once the database is answering again. The WBS is also not registered under a project at that point, so a project-scoped event probably cannot clear the entry either.

The third is only a matter of timing. While the first request is reading, a second one for the same WBS finds the empty map and fails, although nothing is wrong with the data. Fixing the null result covers this case too: the second request treats every field as missing, loads them itself and fills the same map.

The obvious alternative for the failed load is to put the map into entries only after the row has been read. I decide against it, because the current order does something useful. If onProjwbsModified or a full clear arrives during the read, the map is already there to be removed or swapped out, and the old values land in a map that nobody looks up any more. Publishing late would put those old values back after the invalidation. So the entry still goes in first, and a finally block takes it out again if the load does not complete.

That protection has one gap. A project-scoped event goes through removeProject, which presumably relies on what registerWbsProject recorded, and that registration needs the ProjectId from the very row being read. If project 7 changes while its WBS 42 is being loaded for the first time, the event finds nothing registered for 42, and the load then fills the entry with values that may predate the change. They are served until another event happens to cover them.

I close the gap with a count of project clears. The event handler raises it before calling removeProject, and a first load compares the value from before the read with the value after the entry is registered and filled. The order matters. If the event raises the count before the comparison, the loader sees a difference and drops the entry. If it comes after the comparison, the WBS is already registered and removeProject can find it. Either way the entry does not survive.

The count does not say which project was cleared, so an event for project 8 also discards an entry for project 7 that is loading at that moment. Keeping a mark per project would avoid that, but it means a second map that grows with the projects, just to save an occasional reload. The caller still gets its row in this case; only the cached copy is given up. An AtomicLong is enough, since events and loads may well run on different threads.

For removal I use removeEntry, which onProjwbsModified already calls with a plain WBS id. If two requests start a first load of the same WBS at once and one fails, its cleanup can drop the other's good entry. I accept that, because the cost is one more load and never a wrong answer.

The method does three different jobs, so I divide it along them: copying what is cached, loading what is missing, and building a new entry. The middle step must accept a result that does not exist yet. It could simply hand back the loaded row set in that case, but I build the row column by column as for any other partial hit, so that the result has the same form however many fields were cached. The order of appendField for the first column, then addNew, then the value is the one the cached copy already uses.

Several things stay as they are. A failed load is still logged and still gives null, the debug texts keep their wording, and a miss still returns the extra ProjectId column. A request that finds an entry without any of its fields is reported as a partial hit, because it does go through that path. A failure while loading the missing fields leaves already cached values in place, since nothing about them has been shown to be wrong.

Tests should pin each state separately. With a and b cached, a request for c returns a row holding c, and a second request for c needs no further load. If the first load throws, that call returns null, and the next one performs a normal miss and returns the row. A request made while another is still inside its first load gets its own complete result.

For the clear, a test DAO can call timestampChanged with the project id from inside loadPrmRowSet and then return the old values. That request may return them, but the following one must go to the database again. The same hook with a null project id, or with onProjwbsModified, should give the same outcome, which confirms that putting the entry in before the read still does its work. A mixed request for a, b and c with only a and b cached is worth keeping beside these, as the ordinary partial hit must still load c alone.

@@ -2,7 +2,8 @@
  * Serves single-WBS lookups from an in-memory cache of projwbs field values, one cache per
  * database. queryProjwbs finds or creates the cache kept on the database's DbInfo. queryByFilter
  * accepts only an id-equals-literal filter and passes it to loadProjwbsFields, which answers from
- * cached fields, fetches only the missing ones, or loads the whole row on a miss. Timestamp events
+ * cached fields, fetches only the missing ones, or loads a new entry on a miss. A new entry is kept
+ * only if its load succeeds and no project is cleared in the meantime. Timestamp events
  * drop one project's entries or all of them, and onProjwbsModified drops one WBS entry.
  */
 package com.pelsavia.bo.datacaches;
@@ -37,9 +38,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProjwbsCache extends ProjwbsCacheBase implements TimestampListener
 {
+  // Counts project-scoped clears. A first load compares it before and after reading the row,
+  // because a WBS that is not registered under its project yet is missed by removeProject.
+  private final AtomicLong projectClears = new AtomicLong();
+
   public ProjwbsCache(String dbId)
   {
     super(dbId);
@@ -91,6 +97,8 @@
         }
         catch (Exception e)
         {
+          // A failed first load has already taken its entry out again, so a later request for this
+          // WBS starts over.
           LogFactory.getLogger(ProjwbsCache.class).error("Failure loading project wbs", e);
           return null;
         }
@@ -104,74 +112,101 @@
     throws PrmRowSetException, PhoenixException, SQLException
   {
     long startTime = System.currentTimeMillis();
-    // Each entry maps a wbs id to a map of field name to value; null here means nothing is cached
-    // for this WBS yet.
+    // Each entry maps a wbs id to a map of field name to value; null here means this WBS has no
+    // entry. An existing entry can still be empty while the request that created it reads the row.
     Map<String, Object> fieldVals = entries.get(wbsId);
+    if (fieldVals == null)
+    {
+      PrmRowSet loaded = loadNewEntry(req, wbsId, fields);
+      logElapsed("Complete miss", startTime);
+      return loaded;
+    }
+
+    Set<String> fieldSet = parseFieldSet(fields);
+    PrmRowSet prmrs = copyCachedFields(fieldVals, fieldSet);
+    if (fieldSet.isEmpty())
+    {
+      logElapsed("Complete hit", startTime);
+      return prmrs;
+    }
+    prmrs = loadMissingFields(req, wbsId, fieldVals, fieldSet, prmrs);
+    logElapsed("Partial hit", startTime);
+    return prmrs;
+  }
+
+  // Copies the cached ones of the requested fields into a single-row result and removes them from
+  // fieldSet, which ends up holding only the fields still to be loaded. Returns null if none of
+  // the requested fields is cached.
+  private PrmRowSet copyCachedFields(Map<String, Object> fieldVals, Set<String> fieldSet)
+    throws PrmRowSetException, PhoenixException, SQLException
+  {
+    PrmRowSet prmrs = null;
+    for (Iterator<String> iter = fieldSet.iterator(); iter.hasNext(); )
+    {
+      String fieldName = iter.next();
+      Object val = fieldVals.get(fieldName);
+      if (val != null)
+      {
+        // The result is created on the first cached field found, and addNew makes the row that
+        // later updates write to.
+        boolean newRow = prmrs == null;
+        if (newRow)
+          prmrs = new PrmRowSet();
+        int col = prmrs.appendField(fieldName, getFieldType(fieldName));
+        if (newRow)
+          prmrs.addNew();
+        // NULL_VALUE marks a field cached as SQL null; the Hashtable cannot store null, and get
+        // returns null for an absent field.
+        if (val == NULL_VALUE)
+          prmrs.updateNull(col);
+        else
+          prmrs.updateObject(col, val);
+        iter.remove();
+      }
+    }
+    return prmrs;
+  }
+
+  // Partial hit: for a request of a,b,c with a and b cached, only c is loaded, appended as another
+  // column, and stored in the entry. prmrs is null if no requested field was cached; the row is
+  // then started from the first loaded column.
+  private PrmRowSet loadMissingFields(PRequest req, String wbsId, Map<String, Object> fieldVals, Set<String> fieldSet, PrmRowSet prmrs)
+    throws PrmRowSetException, PhoenixException, SQLException
+  {
+    String newFields = buildFieldList(fieldSet);
+    PrmRowSet prm2 = ServerDAOFactory.getInstance().getDAO(Projwbs.class).loadPrmRowSet(
+      PTransactionFactory.createPTransaction(req, false, false),
+      newFields, "projwbs.wbs_id=" + wbsId);
+    prm2.first();
+    ResultSetMetaData metaData = prm2.getMetaData();
+    for (int i = 0; i < metaData.getColumnCount(); i++)
+    {
+      Object val = prm2.getObject(i + 1);
+      String fieldName = metaData.getColumnName(i + 1);
+      boolean newRow = prmrs == null;
+      if (newRow)
+        prmrs = new PrmRowSet();
+      int col = prmrs.appendField(fieldName, metaData.getColumnType(i + 1));
+      if (newRow)
+        prmrs.addNew();
+      prmrs.updateObject(col, val);
+    }
+    fillEntry(fieldVals, prm2);
+    return prmrs;
+  }
+
+  private PrmRowSet loadNewEntry(PRequest req, String wbsId, String fields)
+    throws PrmRowSetException, PhoenixException, SQLException
+  {
+    long clearsBefore = projectClears.get();
+    // The entry goes in before the row is read, so that a modification or a full clear during the
+    // read detaches it and the old values end up in a map that is no longer looked up.
+    Map<String, Object> fieldVals = new Hashtable<>();
+    entries.put(wbsId, fieldVals);
     PrmRowSet prmrs;
-    if (fieldVals != null)
-    {
-      // fieldSet ends up holding only the requested fields that are not cached, because each
-      // cached one is removed once it is copied into the row.
-      Set<String> fieldSet = parseFieldSet(fields);
-      prmrs = null;
-      for (Iterator<String> iter = fieldSet.iterator(); iter.hasNext(); )
-      {
-        String fieldName = iter.next();
-        Object val = fieldVals.get(fieldName);
-        if (val != null)
-        {
-          int col;
-          // The single-row result is created on the first cached field found, and addNew makes the
-          // row that later updates write to.
-          if (prmrs == null)
-          {
-            prmrs = new PrmRowSet();
-            col = prmrs.appendField(fieldName, getFieldType(fieldName));
-            prmrs.addNew();
-          }
-          else
-            col = prmrs.appendField(fieldName, getFieldType(fieldName));
-          // NULL_VALUE marks a field cached as SQL null; the Hashtable cannot store null, and get
-          // returns null for an absent field.
-          if (val == NULL_VALUE)
-            prmrs.updateNull(col);
-          else
-            prmrs.updateObject(col, val);
-          iter.remove();
-        }
-      }
-      if (fieldSet.isEmpty())
-      {
-        long stopTime = System.currentTimeMillis();
-        LogFactory.getLogger(ProjwbsCache.class).debug("===>   ProjwbsCache: Complete hit: " + (stopTime - startTime) + "ms");
-      }
-      else
-      {
-        // Partial hit: for a request of a,b,c with a and b cached, only c is loaded, appended as
-        // another column, and stored in the entry.
-        String newFields = buildFieldList(fieldSet);
-        PrmRowSet prm2 = ServerDAOFactory.getInstance().getDAO(Projwbs.class).loadPrmRowSet(
-          PTransactionFactory.createPTransaction(req, false, false),
-          newFields, "projwbs.wbs_id=" + wbsId);
-        prm2.first();
-        ResultSetMetaData metaData = prm2.getMetaData();
-        for (int i = 0; i < metaData.getColumnCount(); i++)
-        {
-          Object val = prm2.getObject(i + 1);
-          String fieldName = metaData.getColumnName(i + 1);
-          int col = prmrs.appendField(fieldName, metaData.getColumnType(i + 1));
-          prmrs.updateObject(col, val);
-        }
-        fillEntry(fieldVals, prm2);
-        long stopTime = System.currentTimeMillis();
-        LogFactory.getLogger(ProjwbsCache.class).debug("===>   ProjwbsCache: Partial hit: " + (stopTime - startTime) + "ms");
-      }
-    }
-    else
-    {
-      fieldVals = new Hashtable<>();
-      entries.put(wbsId, fieldVals);
-
+    boolean keep = false;
+    try
+    {
       // ProjectId is added so the WBS can be registered under its project, which lets a
       // project-scoped event remove it; the returned row set carries that extra column.
       prmrs = ServerDAOFactory.getInstance().getDAO(Projwbs.class).loadPrmRowSet(PTransactionFactory.createPTransaction(req, false, false), fields + ",ProjectId", "projwbs.wbs_id=" + wbsId);
@@ -179,10 +214,22 @@
       String projId = prmrs.getObject(ProjwbsDef.FLD_ProjectId).toString();
       registerWbsProject(projId, wbsId);
       fillEntry(fieldVals, prmrs);
-      long stopTime = System.currentTimeMillis();
-      LogFactory.getLogger(ProjwbsCache.class).debug("===>   ProjwbsCache: Complete miss: " + (stopTime - startTime) + "ms");
-    }
-    return prmrs;
+      // A project cleared before the registration above may have been this one, so the values
+      // just read may be out of date.
+      keep = projectClears.get() == clearsBefore;
+    }
+    finally
+    {
+      if (!keep)
+        removeEntry(wbsId);
+    }
+    return prmrs;
+  }
+
+  private void logElapsed(String outcome, long startTime)
+  {
+    long stopTime = System.currentTimeMillis();
+    LogFactory.getLogger(ProjwbsCache.class).debug("===>   ProjwbsCache: " + outcome + ": " + (stopTime - startTime) + "ms");
   }
 
   @Override
@@ -194,6 +241,9 @@
     {
       LogFactory.getLogger(ProjwbsCache.class).debug("===>   Clearing Projwbs for Project: " + projectID);
       String projId = projectID.toString();
+      // Counted before the removal: a first load that misses the new count has already registered
+      // its WBS, so removeProject finds it.
+      projectClears.incrementAndGet();
       removeProject(projId);
     }
     else
